The payment countdown keeps ticking after the view has left the window. Each second it still formats the time, sets text that no one can see and calls the listener, and the running timer holds on to the view until the deadline, unless someone remembers to call cancelTimer(). The countdown should tick only while the view is on a window. When the view comes back, it should go on with the time really left. If the deadline passed meanwhile, it should show 订单已取消 and report onFinish then. A countdown ended with cancelTimer() must stay ended.

The countdown is a CountDownTimer with a one-second interval, created in initTimer() as an anonymous class inside the view. Nothing ties it to whether the view is on a window. Once started it runs until its time is up or until cancelTimer() is called, so leaving the window does not end it. An order with 30 minutes to pay can mean up to 30 minutes of ticks for a view nobody looks at.

That costs two things. Each tick does its work for nothing: it measures the time left against endDate, formats it, calls the listener and sets the text. The more serious cost is that the anonymous timer refers to the view and, through it, to the context. While the timer's messages are pending on the looper, neither can be collected. The only defence today is for each caller to remember cancelTimer().

I know that the order list adapter keeps a list of these views, and that the order status fragment loops over that list. It probably does so to cancel their timers. That works as long as every screen keeps such a list and empties it at the right moment, which is a burden the view can carry itself. It is told when it joins and leaves a window.

The simplest idea is to call cancelTimer() on detach and leave it there. I reject it because a view can leave the window and come back without a new start(). A scrolling container that keeps a few recent rows may do exactly that. Such a row would return with a frozen time, which is worse than the waste. So detaching has to pause the countdown, and attaching has to continue it.

Pausing and ending must therefore be two different states. I add a boolean, counting, which is true from a start() with time left and status 1 until the countdown ends or is cancelled. The timer field alone says whether ticks are running now. A private stopTimer() takes over the existing body of cancelTimer(), and cancelTimer() becomes counting = false followed by stopTimer(). Its public name and signature stay, and repeated calls remain harmless.

For the window state I keep my own attached flag, set in onAttachedToWindow() and cleared in onDetachedFromWindow(). The platform's isAttachedToWindow() would read well, but it needs API level 19, and I do not know the lowest level this app supports. A flag has no such condition, and its value is exact at the moment the two callbacks run.

start() is often called before the view is attached, for example while a row is being bound. initTimer() then records that a countdown is wanted and creates no timer; the attach callback creates it. Until that happens the view shows the plain text that start() has set, just as it does now before the first tick. If the view is already attached, the timer starts at once. The timer construction moves into runTimer(), so both routes share the same onTick and onFinish.

On attach, resumeTimer() must not reuse the duration from before. It asks DateUtils for the difference between now and endDate, as start() does with the end time. Take a deadline of 10:30:00 and a view that leaves the window at 10:10:00 with 20分00秒 on it. With the present lines it goes on ticking unseen, once a second. With the new lines it stops there. If it returns at 10:12:30, the time left is 1,050,000 ms, and the first tick shows about 17分30秒. The pause does not stretch the deadline.

Now let the same view return at 10:31:00. Today onFinish has fired at about 10:30 while the view was away, and the text is whatever the last tick left. With a pause, the text would still be the 20分00秒 from before, which is plainly wrong. The difference is now -60,000 ms, so resumeTimer() sets 订单已取消. This is what start() already shows for an expired deadline with status 1, and counting can only be true when the status was 1.

The listener still has to hear about that finish, but I do not want to call it directly from onAttachedToWindow(). Attaching can happen in the middle of a list's layout, and a listener that refreshes the list from there could make the container throw. CountDownTimer itself calls onFinish() synchronously from start() when its duration is zero or negative. So I start it with 1 ms. The finish then arrives through the looper, along the usual path, and cancelTimer() or a fresh start() can still stop it in time. Should the platform deliver a tick first, the negative difference against endDate means that nothing is written.

onFinish clears counting and the timer field before it tells the listener. The order matters: a listener may call start() on the same view from there, and clearing afterwards would wipe out the countdown that has just begun. Clearing is needed in any case, because otherwise a view that finishes on screen, leaves and returns would report its finish a second time.

The status check inside onTick also needs attention. It cancels the timer with this.cancel(), which would leave counting true, so the next attach would bring the countdown back. I switch it to cancelTimer() and return after restoring the plain text, so that the rest of the tick does not go on to work out the remaining time. As far as I can tell this is only a safety net, since start() replaces the timer whenever it sets the status, so callers should notice nothing.

What callers do notice is the timing of the listener. There are no ticks while the view is off the window, and a deadline that passes in that time is reported at the next attach, or never if the view does not return. For a listener that drives something on screen this is right. The order list adapter sets a listener on these views, and whether it relies on ticks for rows off the window still has to be checked; probably it does not. While the view stays attached, ticks, their text and onFinish come as before.

Tests should pin down the transitions between states. A start() before attach gives no tick until the view is attached. A detach stops the ticks, and a new attach continues with the time left against endDate. An attach after the deadline shows 订单已取消 and calls onFinish exactly once, and not from inside the attach call. After cancelTimer(), whether called on or off the window, attaching again starts nothing. Calling start() from within onFinish leaves a live countdown. The attach tests need control over both the looper and the current time that DateUtils returns.

@@ -3,7 +3,9 @@
  * and computes the end time as createTime plus minte minutes. It then starts a one-second
  * CountDownTimer only when time remains and status is 1. Each tick measures the time left against
  * endDate. It writes "去支付（剩余MM分SS秒)" into the view and passes the time to the listener.
- * cancelTimer() stops the timer and can be called at any time.
+ * The timer runs only while the view is attached to a window. It stops on detach. On the next
+ * attach it goes on with the time then left, or reports the finish if the deadline has passed.
+ * cancelTimer() ends the countdown and can be called at any time; only start() begins a new one.
  */
 package com.talrolor.arts.weight;
 
@@ -25,6 +27,15 @@
      */
     private int status;
     private String text;
+    /**
+     * True from a start() with time left and status 1 until the countdown finishes or is
+     * cancelled. It stays true while the view is off the window, when mCountDownTimer is null.
+     */
+    private boolean counting;
+    /**
+     * Whether the view is on a window now. The timer runs only while this is true.
+     */
+    private boolean attached;
 
 
     public PayTimeView(Context context) {
@@ -49,7 +60,8 @@
         this.endDate = endTime;
 
         setText(text);
-        // Four outcomes: time left with status 1 starts the countdown; time left with any other
+        // Four outcomes: time left with status 1 starts the countdown, which waits for the window
+        // if the view is not attached yet; time left with any other
         // status just shows text; an expired deadline with status 1 shows "订单已取消"; an expired
         // deadline with any other status keeps the plain text.
         if (millisLeft > 0) {
@@ -76,13 +88,23 @@
 
         // A timer started earlier is cancelled here, so only one timer writes to this view.
         cancelTimer();
+        counting = true;
+        // Off the window nobody sees the ticks, so the timer waits for onAttachedToWindow().
+        if (attached) runTimer(time);
+    }
+
+    /**
+     * Creates and starts the timer. No other timer may be running when this is called.
+     */
+    private void runTimer(long time) {
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millis) {
                 // stop once the order is no longer awaiting payment
                 if (status != 1) {
-                    this.cancel();
+                    cancelTimer();
                     setText(text);
+                    return;
                 }
                 long millisLeft = DateUtils.dateDiff(DateUtils.currentTime(), endDate);
                 long minte = millisLeft % (1000 * 60 * 60) / (1000 * 60);
@@ -103,7 +125,10 @@
 
             @Override
             public void onFinish() {
-                // Only the listener is told; the view keeps the text from the last tick.
+                // Cleared first, so that a listener may call start() again from its onFinish().
+                counting = false;
+                mCountDownTimer = null;
+                // Only the listener is told; the view keeps the text it already has.
                 if (onTimerChange != null) onTimerChange.onFinish();
             }
         };
@@ -111,6 +136,40 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Only a pause: counting stays as it is, so the next attach can go on.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Goes on with a countdown that was waiting for the window. The time left is measured against
+     * endDate again, so the time spent off the window counts too.
+     */
+    private void resumeTimer() {
+        if (!counting || mCountDownTimer != null) return;
+
+        long millisLeft = DateUtils.dateDiff(DateUtils.currentTime(), endDate);
+        if (millisLeft > 0) {
+            runTimer(millisLeft);
+        } else {
+            // The deadline passed off the window, so the old text is out of date.
+            setText("订单已取消");
+            // With 1 ms the finish comes through the looper. The listener is then not called in
+            // the middle of a layout, and cancelTimer() can still stop it.
+            runTimer(1);
+        }
+    }
+
     public interface onTimerChangeListener {
 
         void onTick(String text);
@@ -119,8 +178,19 @@
 
     }
 
-   public void cancelTimer() {
-        // Clearing the field lets repeated calls do nothing, and lets initTimer tell that no timer
+    /**
+     * Ends the countdown. Attaching the view again does not bring it back; only start() does.
+     */
+    public void cancelTimer() {
+        counting = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticks without ending the countdown.
+     */
+    private void stopTimer() {
+        // Clearing the field lets repeated calls do nothing, and lets resumeTimer tell that no timer
         // is running.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         mCountDownTimer = null;
